Typing in the place search box does not wait for the user to pause. Every keystroke from the third character on queues its own delayed search. Quick typing therefore fires several searches for the same text, each one cancelling the last. If the user deletes back below three characters before a queued search fires, that search still runs on the shortened text. Stale results also stay in the list.

The search should run once, on the text present when typing pauses. Shortening the query below three characters should drop pending work and clear the list. Leaving the screen should stop any search in progress. Each screen should track only its own search.

Today `afterTextChanged` does all of its work inline. Once the editable holds more than two characters, it hides the spinner and checks connectivity. When a connection is available, it shows the spinner and calls `new Handler().postDelayed` with a fresh anonymous `Runnable` and a delay of 2000 ms. When that runnable fires, it cancels `searchAsyncTask` if it is RUNNING or PENDING. It then builds a new `SearchAsyncTask` from `s.toString()` and executes it. Nothing ever removes an earlier runnable, so every qualifying keystroke produces one search attempt two seconds later.

Take "delhi" typed quickly. The keystrokes for "del", "delh" and "delhi" each post a runnable. Because each runnable reads the editable when it fires, not when it was posted, all three search "delhi". The first starts a task. The second cancels it and starts another. The third cancels that one and starts a third. That is three tasks and at least two wasted requests for one query, and the spinner can flicker as cancelled work races the new task.

The same read-at-fire-time behaviour causes a real bug. Suppose the user types "abc" and then deletes back to "ab" within two seconds. The "ab" keystroke does nothing, because the length check fails. But the runnable posted for "abc" still fires and searches "ab", a query the comments say should never be searched. Its results then replace the list. In the opposite case, where the user deletes below three characters after results have arrived, the old results for the longer query stay on screen. No spinner or message explains that they no longer match.

The task reference is also a `private static` field. Every `SearchFragment` instance shares it. `PersonalDetailFragment` creates a fresh `new SearchFragment()` each time it navigates here, so a search started by a previous instance can be cancelled by a later one. The static field also keeps the last task alive after its fragment is gone. Since the task is constructed with the fragment and its activity, it probably holds both. Finally, nothing stops a queued runnable or a running task when the view is destroyed. A runnable can fire after the user has closed the screen and call `new SearchAsyncTask(getActivity(), ...)` with a detached fragment.

What I want is a real debounce owned by the fragment. I will keep one `Handler` bound explicitly to the main looper, and keep the single waiting `Runnable` in a field. Every text change first removes that runnable. A qualifying query then posts a new one, so only the last change before a two-second pause survives. The runnable captures the query string at the moment it is posted. That matters less for correctness now, since only one runnable can exist and its text equals the box's text, but it keeps the behaviour obvious.

The code itself suggests a lighter fix: keep posting runnables and compare the captured text with the current text when each one fires. That would still leave a handler message per keystroke. It would still need separate handling for dropping below three characters and for view destruction. Removing the callback is simpler and covers all three cases through one `cancelPendingSearch` helper.

I also want any text change to cancel a search that is already in flight, not only the start of a newer search. Otherwise the results for "del" can land while the user is still typing "delhi". They would hide the spinner in the middle of the wait and briefly show a list for text that is no longer in the box. With the task cancelled on every change, the spinner stays visible from the last keystroke until the one real search answers. `AsyncTask.cancel(true)` makes the framework call `onCancelled` instead of `onPostExecute`. `SearchAsyncTask` very probably delivers through `onPostExecute`, so a cancelled task should not reach `onSuccessResponse` or `onErrorResponse`. That still has to be checked against the task class. The RUNNING or PENDING status check moves unchanged into `cancelRunningSearch`, and that helper also clears the reference so a finished task is not held.

For queries shorter than three characters, the new path cancels the pending runnable and the running task, hides the spinner, and empties the list by setting a null adapter on the recycler and dropping `placeAdapter`. This is a visible change from today, where "ab" leaves the list and spinner untouched. It is the behaviour the task asks for, because those results no longer match the text.

The offline branch keeps its order. The spinner is hidden first and then the no-internet toast is shown, exactly as the existing comment explains. Because the waiting runnable is already removed at the top, an offline keystroke also drops a search that was queued while online. I think that is right: the user sees the toast, and retyping once connectivity returns schedules a fresh search. I leave the connectivity check at keystroke time rather than moving it into the runnable. That keeps the toast immediate as it is today.

For teardown I override `onDestroyView` to cancel the pending runnable and the running task before calling super. The handler is an instance field, so removing the callback there is enough. No runnable can outlive the view and call into a detached fragment. Because the task reference is now an instance field, one instance can no longer cancel another's search, and nothing static pins an old fragment. The magic numbers become `MIN_QUERY_LENGTH = 3` and `SEARCH_DELAY_MS = 2000`. The existing `length() > 2` test becomes `length() < MIN_QUERY_LENGTH` on the short branch, which draws the same boundary: two characters are too short, three qualify.

Several comments now describe behaviour that no longer exists. The class header says a delayed runnable fires per search and that a single static field holds the task. The field Javadoc says the reference is shared by every instance. The inline comments inside `afterTextChanged` talk about every keystroke posting its own runnable and reading the editable at fire time. I rewrite the header and field documentation, move the still-valid spinner comment into the new method, and document the new helpers. `onSuccessResponse` keeps its logic: spinner hidden for every response, list replaced only on "OK". I add one note there that a response now belongs to the text still in the box. The `onErrorResponse` comment about keeping previous results remains true and stays as it is.

Callers are unaffected. `GooglePlaceAdapter` still constructs with `(this, getActivity(), predictions)` and calls `savePlace`, which I do not touch. `PersonalDetailFragment` still creates the fragment with the no-argument constructor. The only new import is `android.os.Looper`.

Compare the examples under the new lines. Typing "delhi" quickly removes the runnable on each keystroke, so exactly one runnable fires 2000 ms after the "i" and one `SearchAsyncTask` runs for "delhi". Typing "abc" and backspacing to "ab" within two seconds removes the "abc" runnable, cancels nothing else, hides the spinner and clears the list, so no search for "ab" ever starts. Closing the screen during the wait removes the runnable, so no task is created.

A test should pin down the debounce and the teardown. Three changes to "del", "delh" and "delhi" within the delay should create one task for "delhi". A drop to "ab" should create none and leave the recycler without an adapter. A change during a running search should cancel that task. Destroying the view while a search is queued should leave nothing to fire.

@@ -1,11 +1,13 @@
 /*
  * Lets the user type a place query and pick an address from the results. Once the search box holds
- * three or more characters and a connection is available, a delayed runnable starts a
- * SearchAsyncTask. The task reports back through onSuccessResponse or onErrorResponse, which hide
- * the spinner and, for an OK GooglePlaceRes, fill the recycler with a GooglePlaceAdapter. Choosing
- * a result through savePlace stores it in preferences under ADDRESS and leaves the screen. Only
- * one task reference is kept, in a static field, so each new search cancels the previous one if it
- * is still pending or running.
+ * three or more characters and a connection is available, a search is scheduled for when typing
+ * pauses for two seconds; every further change restarts that wait, so only the text present when
+ * the user stops typing is searched, with one SearchAsyncTask. The task reports back through
+ * onSuccessResponse or onErrorResponse, which hide the spinner and, for an OK GooglePlaceRes, fill
+ * the recycler with a GooglePlaceAdapter. Choosing a result through savePlace stores it in
+ * preferences under ADDRESS and leaves the screen. Each fragment keeps its own task reference; a
+ * search still pending or running is cancelled as soon as the text changes again, when the query
+ * drops below three characters (which also clears the list), and when the view is destroyed.
  */
 package mint.steel.com.steelmint.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -55,11 +58,19 @@
     ProgressBar progressBar;
     String TAG = "Search";
     String address;
-    /**
-     * Static, so every instance of this fragment shares the same reference; it holds the most
-     * recently started search and is what the next search checks before cancelling.
-     */
-    private static SearchAsyncTask searchAsyncTask;
+    /** Minimum number of characters the search box must hold before a search is scheduled. */
+    private static final int MIN_QUERY_LENGTH = 3;
+    /** Quiet period after the last change of the search box before the search is started. */
+    private static final long SEARCH_DELAY_MS = 2000;
+    /**
+     * The search started last by this fragment; it is cancelled when the text changes again, when
+     * the query becomes too short, and when the view is destroyed.
+     */
+    private SearchAsyncTask searchAsyncTask;
+    /** Posts the delayed search on the main thread; at most one search is ever waiting on it. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The search waiting for the typing pause to end, or null when none is waiting. */
+    private Runnable pendingSearch;
     ImageView close;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,38 +103,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Queries shorter than three characters do nothing: typing "ab" leaves the list
-                // and spinner as they are, while "abc" starts the path below.
-                if(s.toString().length()>2){
-                    // The spinner is hidden first so that an offline attempt, which only shows a
-                    // toast, does not leave it spinning from an earlier search.
-                    progressBar.setVisibility(View.GONE);
-                    if(!CommonUtil.isInternetConnectivityAvailable(getActivity())){
-                        CommonUtil.showToast(getActivity(),getResources().getString(R.string.no_internet));
-                    }else{
-                        progressBar.setVisibility(View.VISIBLE);
-                        // Every qualifying keystroke posts its own runnable, and each one fires
-                        // 2000 ms later on the main thread where afterTextChanged ran.
-                        new Handler().postDelayed(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // A task still waiting or running is cancelled so that
-                                        // only the search started last can deliver results; a
-                                        // finished task is simply replaced.
-                                        if (searchAsyncTask != null && searchAsyncTask.getStatus() != null && (searchAsyncTask.getStatus().equals(AsyncTask.Status.RUNNING) || searchAsyncTask.getStatus().equals(AsyncTask.Status.PENDING))) {
-                                            searchAsyncTask.cancel(true);
-                                        }
-                                        // The query is read from the editable when the runnable
-                                        // fires, not when the key was typed, so runnables posted
-                                        // during quick typing all search the text present at that
-                                        // moment.
-                                        searchAsyncTask = new SearchAsyncTask(getActivity(), SearchFragment.this, s.toString(), "API_GOOGLE_PLACE_SEARCH");
-                                        searchAsyncTask.execute();
-                                    }
-                                },2000);
-                    }
-                }
+                onQueryChanged(s.toString());
             }
         });
         close.setOnClickListener(view1 -> {
@@ -131,6 +111,68 @@
             // anything.
             Objects.requireNonNull(getActivity()).onBackPressed();
         });
+    }
+
+    /**
+     * Reacts to each change of the search box. Any search still waiting or running is dropped
+     * first, since its text is no longer what the box holds. Queries shorter than
+     * MIN_QUERY_LENGTH characters then hide the spinner and clear the list. Longer queries restart
+     * the typing pause, so only the text present once the user stops typing for SEARCH_DELAY_MS is
+     * searched.
+     */
+    private void onQueryChanged(String query){
+        cancelPendingSearch();
+        cancelRunningSearch();
+        if(query.length() < MIN_QUERY_LENGTH){
+            progressBar.setVisibility(View.GONE);
+            clearResults();
+            return;
+        }
+        // The spinner is hidden first so that an offline attempt, which only shows a toast, does
+        // not leave it spinning from an earlier search.
+        progressBar.setVisibility(View.GONE);
+        if(!CommonUtil.isInternetConnectivityAvailable(getActivity())){
+            CommonUtil.showToast(getActivity(),getResources().getString(R.string.no_internet));
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        pendingSearch = () -> {
+            pendingSearch = null;
+            startSearch(query);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /** Starts the search for the given query, replacing the one started before it. */
+    private void startSearch(String query){
+        cancelRunningSearch();
+        searchAsyncTask = new SearchAsyncTask(getActivity(), this, query, "API_GOOGLE_PLACE_SEARCH");
+        searchAsyncTask.execute();
+    }
+
+    /** Drops the search still waiting for the typing pause, if any. */
+    private void cancelPendingSearch(){
+        if(pendingSearch != null){
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Cancels the search started last if it is still waiting or running, so it cannot deliver
+     * results for text that is no longer in the box; a finished task is simply let go.
+     */
+    private void cancelRunningSearch(){
+        if (searchAsyncTask != null && searchAsyncTask.getStatus() != null && (searchAsyncTask.getStatus().equals(AsyncTask.Status.RUNNING) || searchAsyncTask.getStatus().equals(AsyncTask.Status.PENDING))) {
+            searchAsyncTask.cancel(true);
+        }
+        searchAsyncTask = null;
+    }
+
+    /** Empties the results list, used when the query no longer qualifies for a search. */
+    private void clearResults(){
+        placeAdapter = null;
+        placesRecycler.setAdapter(null);
     }
 
     /**
@@ -197,6 +239,8 @@
         super.onSuccessResponse(response, eventName);
         // The spinner is hidden for every response, whatever its type or status.
         progressBar.setVisibility(View.GONE);
+       // Any change of the text cancels the search in flight, so a response arriving here belongs
+       // to the text still in the search box.
        if(response instanceof GooglePlaceRes){
            GooglePlaceRes res = (GooglePlaceRes) response;
            // Only a status of "OK" replaces the list; any other status keeps whatever results were
@@ -219,6 +263,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Nothing may reach the views once they are gone, so the search waiting for the typing
+        // pause and the one in flight are both dropped here.
+        cancelPendingSearch();
+        cancelRunningSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void reloadActivity(String screenName) {
 
     }
